Dimension labels always show at most two decimals. That precision is fixed when the display is built, so a display cannot show whole millimetres on one box and three decimals on another. Values also lose their trailing zeros, so a label reads "2" next to "1.5", and the three labels do not line up. Each display should let its precision be chosen, and optionally keep a fixed number of decimals. A change of precision should rewrite the labels already on screen right away, without the caller having to send the size again.

Right now the only number formatting a display does goes through its public `format` field, a `DecimalFormat` that the constructor limits with `format.setMaximumFractionDigits(2)`. `setLabel` formats `size.x`, `size.y` and `size.z` with it and appends `" " + unit`, and `displayValue` and `showDimension` both just forward to `setLabel`. Nothing else in the class changes the format, and the class keeps no copy of what it wrote. The texts live only inside `labels`.

Two things follow from that. The precision is hardwired: the only way to change it is to reach into `format` from outside, which is possible because the field is public, but it is not an intended part of the API. And even if someone does reach in, the labels already showing keep their old text until the next `setLabel` call, because the display has no record of the size and unit it last received. A precision change therefore depends on the caller sending the size again, and the caller has no reason to know it has to.

So the display has to remember what it shows. I give it a private `shownSize` and `shownUnit`. `setLabel` stores them and then calls a private `writeLabels` that formats from the stored values. I copy the incoming vector into the stored one, with `new Vector3(size)` the first time and `set(size)` after that, and do not keep the reference. libGDX callers often reuse one scratch `Vector3` per frame, so holding the caller's instance would let the remembered size drift silently. This is state the display needs in order to redraw itself. It is not a cache of some computation.

On top of that I add `setPrecision(int maxDigits, boolean fixed)`. It sets the maximum fraction digits to `maxDigits`, and the minimum to `maxDigits` when `fixed` is true or 0 when it is false. If a size has already been shown, it rewrites the labels. The order of the two calls matters with `DecimalFormat`: lowering the maximum below the current minimum drags the minimum down with it, so I set the maximum first and then the minimum. That covers every transition, including going from fixed 3 to free 1. A negative `maxDigits` makes no sense as a number of decimals, so it is rejected with an `IllegalArgumentException` before the format is touched.

I considered a separate boolean field for "fixed", but `format` stays public and final. Someone who already adjusts it directly would then leave that field out of sync. Instead `getPrecision` reads the maximum back from `format`, and `isFixedPrecision` compares the minimum with the maximum. With zero decimals both modes print the same thing, so `isFixedPrecision` reporting true there is harmless, and I say so in its comment.

I also considered doing the rewrite inside the `Updater`, so that `layoutLabels` would reformat every frame. That would mix text with placement, format three numbers per frame for no reason, and still do nothing for a display whose box is momentarily undefined, since `layoutLabels` returns early in that case. Rewriting at the moment the precision changes is simpler and immediate. The default of two decimals moves into a `DEFAULT_PRECISION` constant, and the constructor still calls only `format.setMaximumFractionDigits`. It does not call the overridable `setPrecision` during construction. A freshly built display therefore formats exactly as it does today: at most two decimals, no forced zeros.

Take a size of (1.5, 2, 0.333) in "m". Today the labels read "1.5", "2", "0.33" and " m", and they keep that until another size arrives. With the new code, `setLabel` produces the same four texts. A following `setPrecision(1, true)` rewrites them at once to "1.5", "2.0", "0.3" and " m". A `setPrecision(3, false)` instead gives "1.5", "2", "0.333". Calling `setPrecision` before any size has been shown only changes the format. No labels are written, because `shownSize` is still null, and the first `setLabel` then uses the new precision.

Edge cases are few. A null unit still becomes " null", exactly as today, because the same concatenation runs on the stored unit. `displayValue` and `showDimension` keep forwarding to `setLabel`, so they pick up the remembering without any change of their own. `release` and `dispose` are untouched. A precision change after release would try to rewrite labels that have already been removed, but that is the same exposure `setLabel` has today, and guarding it is a separate matter. The subclass `DimensionDisplay` probably does not declare a method named `setPrecision` or `getPrecision`. That still has to be checked, because a clash with a different return type would not compile.

I also want to let callers ask what is on screen, since a settings panel that changes precision probably wants to show the current value. So I add `getShownSize`, which returns a copy so nobody can change the remembered size behind the display's back, and `getShownUnit`. Both return null before the first size. The setLabel comment grows a sentence about remembering the size, and the class comment mentions the chosen precision, so neither becomes stale.

A test should pin down a few things. The default formatting of a new display is unchanged. `setPrecision(1, true)` after a `setLabel` rewrites the texts to the fixed form without another `setLabel`. `setPrecision` before any size writes nothing. Mutating the vector passed to `setLabel` afterwards does not alter what a later precision change produces. Going from fixed 3 back to `setPrecision(1, false)` yields "2" rather than "2.0". A negative precision throws and leaves the format as it was.

Nothing here touches the stored format of anything or the way labels are laid out. The `Updater` and `layoutLabels` still place the labels from `getDimensionData` exactly as before. Only the text they carry can now follow a precision chosen per display.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the dimension displays: the labels its text style makes, which follow the measured box
- * on every update, and the presenter's life (shown, closing, released).
+ * on every update and show the measures in the display's chosen precision, and the presenter's
+ * life (shown, closing, released).
  */
 public abstract class BaseDisplay extends SimpleObj implements DimensionPresenter, DimensionPresenter.View {
 
@@ -33,19 +34,65 @@
     public final Updater updater = BaseDisplay::layoutLabels;
     public boolean closing;
 
+    /** Decimals a new display shows at most. */
+    public static final int DEFAULT_PRECISION = 2;
+
+    /** The last size written to the labels, or null before the first one. */
+    private Vector3 shownSize;
+    /** The unit written after each measure, or null before the first size. */
+    private String shownUnit;
+
     protected BaseDisplay(BasicObj parent, TextStyle style) {
         super(parent);
         this.style = style;
         this.labels = style.strategyFactory.create(style);
-        format.setMaximumFractionDigits(2);
+        format.setMaximumFractionDigits(DEFAULT_PRECISION);
     }
 
     /** The measured box, in its own frame, with the transform placing it. */
     public abstract ObjectModel getDimensionData();
 
-    /** Writes the three measures (x, y, z), each followed by the unit. */
+    /**
+     * Writes the three measures (x, y, z), each followed by the unit, and remembers them so a
+     * change of precision can rewrite the labels.
+     */
     public void setLabel(Vector3 size, String unit) {
-        labels.setTexts(format.format(size.x), format.format(size.y), format.format(size.z), " " + unit);
+        if (shownSize == null) {
+            shownSize = new Vector3(size);
+        } else {
+            shownSize.set(size);
+        }
+        shownUnit = unit;
+        writeLabels();
+    }
+
+    private void writeLabels() {
+        labels.setTexts(format.format(shownSize.x), format.format(shownSize.y), format.format(shownSize.z), " " + shownUnit);
+    }
+
+    /**
+     * Sets how many decimals each measure shows: at most {@code maxDigits}, and exactly that many
+     * when {@code fixed}, keeping trailing zeros. The labels already shown are rewritten at once.
+     */
+    public void setPrecision(int maxDigits, boolean fixed) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits < 0: " + maxDigits);
+        }
+        format.setMaximumFractionDigits(maxDigits);
+        format.setMinimumFractionDigits(fixed ? maxDigits : 0);
+        if (shownSize != null) {
+            writeLabels();
+        }
+    }
+
+    /** The most decimals each measure shows. */
+    public int getPrecision() {
+        return format.getMaximumFractionDigits();
+    }
+
+    /** Whether each measure keeps all its decimals; with zero decimals both forms print the same. */
+    public boolean isFixedPrecision() {
+        return format.getMinimumFractionDigits() == format.getMaximumFractionDigits();
     }
 
     /** Places the labels along the edges of the measured box as the viewport's camera sees it. */
@@ -65,6 +112,16 @@
 
     public void showDimension(Vector3 size, String unit) {
         setLabel(size, unit);
+    }
+
+    /** The size the labels show now, as a copy, or null before the first size. */
+    public Vector3 getShownSize() {
+        return shownSize == null ? null : new Vector3(shownSize);
+    }
+
+    /** The unit the labels show now, or null before the first size. */
+    public String getShownUnit() {
+        return shownUnit;
     }
 
     @Override
